The request form's clear action exists as two separate buttons with the same label, type and number. Which one the form receives depends on the settings, and from then on only the identity of the button object records whether a click empties the whole request or resets just station, direction and time. That is easy to misread and easy to break. Represent the clear action once, state plainly which of the two behaviours applies, and share what both have in common. Users must notice nothing: same buttons, same order, same effect for every combination of settings.

The form offers at most one clear button, yet the class holds two. Both clearInputAction and resetInputAction are built from R.string.haf_action_clear_input, ScreenButton.TYPE_CLEAR and the number 9, so nothing about the objects themselves tells them apart. A comment has to warn that only object identity decides what a click does. When a comment is needed to explain why two equal things are different, the difference is probably stored in the wrong place.

What really varies is one yes-or-no answer. Inside the STATIONTABLE_REQUEST_RESET_INPUT check, the constructor reads RESET_INPUT_COMPLETE and hands either one button or the other to fragment.addButton. The answer is then thrown away as a value and survives only as the choice of object. onButtonClick recovers it by comparing the clicked button against both fields, in two branches that each end in the same fragment.refreshAll call.

I want one clear button and one boolean, clearsWholeRequest, that keeps the answer under its own name. The button says what was clicked and the boolean says what the click means. The constructor then always adds clearInputAction when the clear action is enabled, and the click handler has a single branch for it that picks the behaviour and refreshes once at the end.

One alternative is to keep no field and read RESET_INPUT_COMPLETE at the moment of the click. That is shorter, but it moves the decision in time. Today the choice is fixed when the buttons are registered, so a setting that changes while the form is open has no effect on that form. Reading it on click would change this quietly, and I have no reason to want that. Storing the value in the constructor keeps the present timing.

Another alternative is to keep a single button field and assign it one of two differently built buttons. That leaves the identity puzzle in place, because the handler would still need some way to know which one it got. Giving the two buttons different labels or types would make them distinguishable, but it would also change what the user sees, and this work must not do that.

The two behaviours themselves deserve names. Emptying everything means handing setRequest a new JourneyRequest(null, null, true), which also drops the options. The partial reset keeps the options and works on the current controls: setLocation(null, 100), then setDeparture(true), then setDateTime(null). I put each in a small private method, replaceRequestWithEmpty and resetStationDirectionAndTime, so that the branch reads as a plain choice. The order of the three calls in the partial reset stays as it is, since the controls may react to one another. The refresh stays outside both methods because both paths need it, and the remark that setRequest already refreshes once the view exists moves next to that shared call.

Take a form where neither setting is stored, so both defaults of true apply. At present the form receives clearInputAction, and a click reaches the branch that sets the empty request and refreshes. Afterwards the form receives the same clearInputAction, clearsWholeRequest is true, and a click sets the empty request and refreshes. Now take RESET_INPUT_COMPLETE as false with the reset setting on. At present resetInputAction is added, and a click clears the station, selects departures, clears the time and refreshes. Afterwards clearInputAction is added, clearsWholeRequest is false, and the same four calls happen in the same order.

The remaining case is STATIONTABLE_REQUEST_RESET_INPUT set to false. No clear button is added today and none is added afterwards. I keep the read of RESET_INPUT_COMPLETE inside that check, so it is still consulted only when a clear button is wanted. The boolean then stays at its default of false, which has no effect because no button exists that could lead to it. For that reason the field is not final, in line with the button fields next to it, and its comment says that it matters only when the button is registered.

The class comment needs attention too. It speaks of four buttons and of one of the two clear buttons, and both statements become false. It should say three buttons, and it should mention that the meaning of the clear button is settled in the constructor. The sentence about telling buttons apart by identity remains correct for the three that are left. The form creates this listener with new QuickInputActions(this), and that keeps working because the constructor takes the same argument; the field that disappears is private.

A test should pin down the three setting combinations through the buttons the form receives and the effect of a click. With both settings on, a click must lead to setRequest with an empty request. With only the complete setting off, a click must leave setRequest alone and reset the three controls. With the reset setting off, no button of type TYPE_CLEAR may be registered. It is also worth checking that refreshAll is called once by the handler in both clearing cases, and that changing RESET_INPUT_COMPLETE after construction does not alter what an existing button does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request form's action bar buttons and handles their clicks. The constructor creates
- * four buttons. It always registers the back button, registers one of the two clear buttons or
- * none depending on settings, and registers the options button unless options are hidden or shown
- * inside the form. onButtonClick tells the buttons apart only by object identity.
+ * three buttons. It always registers the back button, registers the clear button unless the
+ * settings turn it off, and registers the options button unless options are hidden or shown
+ * inside the form. onButtonClick tells the buttons apart only by object identity. Whether the
+ * clear button empties the whole request or resets only a part of it is settled once, in the
+ * constructor.
  */
 package de.talnolor.ui.stationtable.request;
 
@@ -18,16 +20,15 @@
     StationTableRequestFragment fragment;
     private ScreenButton inputAction;
     private ScreenButton clearInputAction;
-    private ScreenButton resetInputAction;
     private ScreenButton optionsAction;
+    // What a click on clearInputAction does: true clears the whole request, false resets just
+    // station, direction and time. Only meaningful if the clear button is registered.
+    private boolean clearsWholeRequest;
 
     public QuickInputActions(StationTableRequestFragment fragment) {
         super(fragment.appContext, fragment);
         inputAction = new ScreenButton("", ScreenButton.TYPE_BACK, 1);
         clearInputAction = new ScreenButton(fragment.appContext.getContext().getString(R.string.haf_action_clear_input), ScreenButton.TYPE_CLEAR, 9);
-        // Has the same label and type as clearInputAction. Only object identity decides whether a
-        // click clears the whole request or resets just station, direction and time.
-        resetInputAction = new ScreenButton(fragment.appContext.getContext().getString(R.string.haf_action_clear_input), ScreenButton.TYPE_CLEAR, 9);
         optionsAction = new ScreenButton(fragment.appContext.getContext().getString(R.string.haf_options), ScreenButton.TYPE_SETTINGS, 1);
         this.fragment = fragment;
 
@@ -35,11 +36,8 @@
         // Both settings default to on. With resetting enabled, RESET_INPUT_COMPLETE chooses full
         // clearing over the partial reset.
         if (AppSettings.getInstance().getBoolean("STATIONTABLE_REQUEST_RESET_INPUT", true)) {
-            if (AppSettings.getInstance().getBoolean("RESET_INPUT_COMPLETE", true)) {
-                fragment.addButton(clearInputAction);
-            } else {
-                fragment.addButton(resetInputAction);
-            }
+            clearsWholeRequest = AppSettings.getInstance().getBoolean("RESET_INPUT_COMPLETE", true);
+            fragment.addButton(clearInputAction);
         }
         if (!AppSettings.getInstance().hideRequestOptions() && !AppSettings.getInstance().getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
             fragment.addButton(optionsAction);
@@ -67,17 +65,12 @@
                 fragment.appContext.getActivity().showScreenWithMode(null, fragment, 9);
             }
         } else if (button == clearInputAction) {
-            // A new request with no location and no time also drops all options. setRequest
-            // already refreshes once the view exists; this call refreshes in any case.
-            JourneyRequest request = new JourneyRequest(null, null, true);
-            fragment.setRequest(request);
-            fragment.refreshAll();
-        } else if (button == resetInputAction) {
-            // Keeps the options. It clears only the station, sets departures and clears the time
-            // on the current request's controls, then redraws.
-            fragment.stationInputHelper.setLocation(null, 100);
-            fragment.departureSelector.setDeparture(true);
-            fragment.dateTimeSelector.setDateTime(null);
+            if (clearsWholeRequest) {
+                replaceRequestWithEmpty();
+            } else {
+                resetStationDirectionAndTime();
+            }
+            // setRequest already refreshes once the view exists; this call refreshes in any case.
             fragment.refreshAll();
         } else if (button == optionsAction) {
             // Opens the same screen as the fragment's showOptionsScreen, but does not post an
@@ -86,4 +79,20 @@
             fragment.appContext.getActivity().showScreenWithMode(alternativeJourneysAdapter, fragment, 7);
         }
     }
+
+    /** Sets a new request with no location and no time, which also drops all options. */
+    private void replaceRequestWithEmpty() {
+        JourneyRequest request = new JourneyRequest(null, null, true);
+        fragment.setRequest(request);
+    }
+
+    /**
+     * Keeps the options. It clears only the station, sets departures and clears the time on the
+     * current request's controls.
+     */
+    private void resetStationDirectionAndTime() {
+        fragment.stationInputHelper.setLocation(null, 100);
+        fragment.departureSelector.setDeparture(true);
+        fragment.dateTimeSelector.setDateTime(null);
+    }
 }
